A screen that offers the hot-sale survey cannot tell what came of the offer. Its dismiss listener is handed to the survey prompt and to the notice shown when the active tour rules the survey out, so choosing "do it later" looks the same as being refused. A failed customer status check after the user accepts is silent too. Let a screen optionally learn whether the survey was opened, put off by the user, or not allowed at the moment, and for which customer and act type. Screens that do not ask for this must behave exactly as now.

The handler takes a dismiss listener and passes the same object to every dialog it raises. In showSurveyDialog it goes into the prompt for an undone survey, the optional prompt and the hot-sale prompt. In openSurvey it also goes into the notice that replaces the prompt when there is no active tour or its sort key is 1, 3 or 4. Whoever supplied that listener learns that some dialog closed, and nothing about why.

The "do it later" button makes this concrete. In both prompts that have it, it is wired to createDismissListener(activity), and that listener is documented as only dismissing the dialog. The user has made a clear decision, yet it reaches the host as the same event as closing the notice. A screen that wants to remind the user later, or mark the customer in a list, has nothing to act on.

The path behind "do it now" has a gap as well. handleSurveyClick acts only when AppUtils.checkStatus returns true, and does nothing in the other case. The survey screen is then opened from the callback given to startVisitNoListener, so even on success the moment of opening is known only inside the handler.

I want three results: started, postponed and blocked. Blocked covers both the unsuitable tour and the failed status check, because for the host they mean the same thing: the survey cannot be done right now and the user did not choose that. Splitting them would expose the handler's rules to screens that probably only need to know whether to come back later.

The natural place for the option is the handler's constructor. Screens create it with new HotSaleSurveyHandler(), and at least one returns it from a method, so the no-argument form has to remain and mean "nobody is listening". Adding a parameter to openSurvey would be worse: it is an override that already takes nine arguments, and a new one would either break the inherited signature or need a second entry point. Extending SurveyListener would force a new method on its other implementers, which is too wide for a need that belongs to this handler.

For "do it later" I keep createDismissListener(activity) as it is, since it is public and its comment promises that it only dismisses. A separate click listener reports the postponement and then hands the click to the plain one. Anything that relies on the existing method still gets the same behaviour, and the dialog still closes through the same code.

Order matters here. Reporting before the dismissal means a host can note the reason in its outcome callback and read it when its dismiss listener runs. For the same reason the blocked result is reported before the tour notice is raised. The started result is different: it is reported after startSurvey returns, inside the visit callback, so it is true when it arrives. If starting a visit takes time, that may be after the prompt has closed, so the contract must not promise that every result precedes the dismissal.

Take an active tour with sort key "3". Today the user gets the receivedAccount notice, and the host hears only its dismissal. With a listener supplied, the host first receives BLOCKED with the customer and act type, then the same notice appears with the same dismiss listener. With sort key "2" the condition is false under both, so showSurveyDialog runs and nothing is reported at that point.

Now take an undone survey with unexecuted false, where the user presses "do it later". At present the prompt closes and that is all. Afterwards the host receives POSTPONED with the customer and act type, and then the prompt closes in the same way. If the same user presses "do it now" and checkStatus returns false, the host goes from hearing nothing about the refusal to receiving BLOCKED.

Some paths deliberately report nothing. Closing a prompt without pressing a button is not a decision, so only the dismiss listener hears of it. The customer_survey button of the optional prompt already goes to the caller's own SurveyListener through createDismissListener(listener), and I leave that alone. If the visit never starts, its callback presumably never runs, and no start is claimed. The interface comment should say that a result is not guaranteed, so that nobody waits for one.

With no listener the reporting step does nothing, so the existing screens keep their dialogs, button texts and dismiss callbacks. The visit callback gains a second statement after startSurvey, which is harmless in that case. The comment at the top of the class needs a sentence on the option, because it summarises what the handler does. The rest of that summary stays true.

Tests should pin down each result with a recording listener: sort keys 1, 3 and 4 and a missing tour give one BLOCKED, "do it later" gives one POSTPONED from both prompts that have it, a failed status check gives BLOCKED, and a passing check gives STARTED only once the visit callback has run. The postponement should also be seen before the dialog's dismiss call. One more case should run the same paths on a handler built without arguments, to show that they complete without a listener. Whether checkStatus shows its own message when it fails still has to be checked, but that does not affect the reported result.

@@ -4,7 +4,8 @@
  * through the listener. Otherwise it checks the active tour, then shows either a notice dialog or
  * a survey prompt whose text depends on the completion state. handleSurveyClick, when the
  * customer's status check passes, stores the listener as the shared default, starts a visit and
- * then opens CSHotSaleActivity with the act type, customer id and unexecuted flag.
+ * then opens CSHotSaleActivity with the act type, customer id and unexecuted flag. An optional
+ * OutcomeListener hears whether the survey was started, postponed or blocked.
  */
 package app.survey;
 
@@ -33,6 +34,40 @@
 
 public class HotSaleSurveyHandler extends SurveyDialogHelper {
 
+    /**
+     * What came of offering the survey to a customer.
+     */
+    public enum SurveyOutcome {
+        /** The survey screen was opened. */
+        STARTED,
+        /** The user chose to do the survey later. */
+        POSTPONED,
+        /** The active tour or the customer's status does not allow the survey now. */
+        BLOCKED
+    }
+
+    /**
+     * Hears the outcome of an offered survey. Nothing is reported when there is no survey to
+     * offer, or when a prompt is closed without a decision. POSTPONED comes before the prompt is
+     * dismissed, while STARTED may come after it.
+     */
+    public interface OutcomeListener {
+        void onOutcome(SurveyOutcome outcome, Customer2 customer, String actType);
+    }
+
+    private final OutcomeListener outcomeListener;
+
+    public HotSaleSurveyHandler() {
+        this(null);
+    }
+
+    /**
+     * @param outcomeListener told what came of each offered survey, or null if nobody needs it
+     */
+    public HotSaleSurveyHandler(final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     private static void startSurvey(final Activity context, final String actType, final Customer2 customer, final boolean unexecuted) {
         final Intent intent = new Intent(context, CSHotSaleActivity.class);
         intent.putExtra("actType", actType);
@@ -51,7 +86,7 @@
         if (!unexecuted && (completionState == SurveyDialogHelper.CompletionState.UNDONE)) {
             UiHelper.showDismissableDialog(activity, R.string.warn, R.string.cannot_verify_minimum_data, R.string.do_it_now,
                     createClickListener(activity, customer, actType, unexecuted, listener),
-                    R.string.do_it_later, createDismissListener(activity), dismissListener);
+                    R.string.do_it_later, createPostponeListener(activity, customer, actType), dismissListener);
         } else if (completionState == SurveyDialogHelper.CompletionState.OPTIONAL) {
             UiHelper.showDismissableDialog(activity, R.string.warn, R.string.must_not_do, R.string.next,
                     createClickListener(activity, customer, actType, unexecuted, listener),
@@ -59,9 +94,31 @@
         } else {
             UiHelper.showDismissableDialog(activity, R.string.warn, R.string.do_it_now_hotsale, R.string.do_it_now,
                     createClickListener(activity, customer, actType, unexecuted, listener),
-                    R.string.do_it_later, createDismissListener(activity), dismissListener);
+                    R.string.do_it_later, createPostponeListener(activity, customer, actType), dismissListener);
         }
 
+    }
+
+    private void reportOutcome(final SurveyOutcome outcome, final Customer2 customer, final String actType) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, customer, actType);
+        }
+    }
+
+    /**
+     * The returned listener reports the survey as postponed and then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener createPostponeListener(final Activity activity, final Customer2 customer, final String actType) {
+        final DialogInterface.OnClickListener dismissClick = createDismissListener(activity);
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reported first, so that the reason is known when the dismiss listener runs.
+                reportOutcome(SurveyOutcome.POSTPONED, customer, actType);
+                dismissClick.onClick(dialog, which);
+            }
+        };
     }
 
     /**
@@ -84,8 +141,12 @@
             // SurveyDialogHelper.defaultHelper sees from now on.
             SurveyDialogHelper.defaultHelper = listener;
             // The survey activity is opened only from the callback given to startVisitNoListener.
-            PresenceDurations.startVisitNoListener(activity, customer, () -> startSurvey(activity, actType, customer, unexecuted));
-
+            PresenceDurations.startVisitNoListener(activity, customer, () -> {
+                startSurvey(activity, actType, customer, unexecuted);
+                reportOutcome(SurveyOutcome.STARTED, customer, actType);
+            });
+        } else {
+            reportOutcome(SurveyOutcome.BLOCKED, customer, actType);
         }
     }
 
@@ -111,10 +172,12 @@
             NamedEntry paymentTerm = orderService.getActiveTour();
             // With no active tour, or one whose sort key is 1, 3 or 4, a notice dialog is shown
             // instead of the survey prompt.
-            if (paymentTerm == null || paymentTerm.getSortKey().equalsIgnoreCase("1") || paymentTerm.getSortKey().equalsIgnoreCase("4") || paymentTerm.getSortKey().equalsIgnoreCase("3"))
+            if (paymentTerm == null || paymentTerm.getSortKey().equalsIgnoreCase("1") || paymentTerm.getSortKey().equalsIgnoreCase("4") || paymentTerm.getSortKey().equalsIgnoreCase("3")) {
+                reportOutcome(SurveyOutcome.BLOCKED, customer1, actType);
                 UiHelper.showDialogWithDismissById(activity, 2131886888, R.string.receivedAccount, dismissListener);
-            else
+            } else {
                 showSurveyDialog(activity, actType, customer1, unexecuted, document, defaultListener, dismissListener, completionState);
+            }
         }
     }
 }
